The small code groups (view modes, options, choices, zero/one flags, stages and avatar types) offer only bare constants. A value read back from storage or passed between screens that matches none of them goes unnoticed, and the failure shows up later with no hint of which group was meant or what was allowed. Callers should be able to check a value against its group and get an error naming the group, the offending value and the accepted ones. Valid values must come back unchanged, and every existing constant must keep its name, type and value.

The groups concerned are plain lists of constants. The view mode group holds "1" and "2", the options hold the ints 1 and 2, the choices hold "1" and "2" again, the flags hold "0" and "1", and the stages run from 1 to 4. The avatar types are once more "1" and "2", sitting beside two image paths. None of them says what should happen when a value belongs to no entry, so each reader has to settle that alone, and the easiest thing to write is a comparison that quietly falls through.

That silence matters here because these are exactly the values that travel. The header comment speaks of storage, config and passed-value names plus small code values shared by the code that writes and the code that reads. A value that comes back from such a trip can be absent, stale or a default. A stage of 0 equals none of the four stage constants, and a flag of "true" equals neither "0" nor "1". Today nothing in these groups objects to either one.

The overlap makes the eventual failure harder to read. If some later code complains about a bare "3", that could be a view mode, a choice or an avatar type, since all three use the same two strings. A useful error therefore has to name the group as well as the value. That is the one piece of information only the group itself can supply reliably, so I want the check to live next to the constants it covers.

I give each group a static requireKnown method, and the avatar group a requireKnownType, because that group also holds paths and a bare name would leave open what is being checked. Each method returns its argument when it is one of the constants and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap a read in place without a second statement. An unchecked exception suits this, since a bad code is a broken contract between writer and reader and not something every caller should have to declare.

I considered turning the groups into enums, which would rule out bad values by type. It would also change the type of constants that other code probably compares, stores and uses in switch labels, so it is far too disruptive for better errors. A single shared helper taking a group name and a list of allowed values is another route, but then each caller would have to pass the right name and list, which brings back the very mismatch I want to remove. Falling back to the first constant is worse still, because it hides the problem.

Take a stage of 0. Under the present lines it is just an int that differs from 1, 2, 3 and 4, and nothing happens. With the new method, StageCodes.requireKnown(0) throws with the message "Stage code is 0, expected 1 to 4", while StageCodes.requireKnown(3) returns 3. The stage check is a range test from stageOne to stageFour, which is right as long as the numbers stay consecutive, as they are now. Whoever adds a fifth stage has to move the upper bound along with it.

Take the text "3" as a view mode. Today modeOne and modeTwo both simply differ from it. With the new method the caller gets "View mode code is "3", expected 1 or 2", and the same text passed to the choice check says "Choice value" instead. I quote the offending string so that an empty value or a trailing space can be seen in the message. The string checks call equals on the constant, so a null argument ends up in the same exception and not in a NullPointerException. It prints as "null" in quotes, which looks the same as the literal text null; I accept that.

There is a limit worth stating. A check cannot tell that a "1" came from the wrong group, because the values really are equal, so a choice handed to the view mode check passes. It also converts nothing: the option check takes an int and the choice check a String, and the compiler keeps the two apart. I extend the header comment to say why the messages name the group.

Compatibility is simple. The constants keep their names, types and values, and static methods on an interface are not inherited by implementing classes, so a class that implements several groups sees no clash between the identically named methods. They do need Java 8 as the source level, which is probably what the build uses but still has to be checked. Nothing calls the methods until a reader adopts them, so behaviour elsewhere stays as it is until then.

A test should pass every constant of each group through its check and expect the same value back. It should then pin the edges: 0 and 5 for stages, 0 and 3 for options, "2" for the flags, and null and the empty string for the text groups. For at least one case per group it should assert the message, since the group name and the value in it are the whole point.

@@ -3,7 +3,8 @@
  * constants, so the code that writes a value and the code that reads it share one name. Nothing
  * here stores or reads anything itself; the strings are only the names under which other code does
  * so. Several groups use "1" and "2", or 1 and 2, so equal values from different groups compare
- * equal.
+ * equal. For that reason the checks for unknown codes name their group in the error message; they
+ * cannot notice a code that was taken from another group with the same value.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
     interface ViewModeCodes {
         String modeOne = "1";
         String modeTwo = "2";
+
+        /** Returns code if it is one of the modes above, otherwise throws; null is rejected too. */
+        static String requireKnown(String code) {
+            if (!modeOne.equals(code) && !modeTwo.equals(code)) {
+                throw new IllegalArgumentException("View mode code is \"" + code
+                        + "\", expected " + modeOne + " or " + modeTwo);
+            }
+            return code;
+        }
     }
 
     /**
@@ -24,11 +34,29 @@
     interface OptionValues {
         int firstOption = 1;
         int secondOption = 2;
+
+        /** Returns option if it is one of the options above, otherwise throws. */
+        static int requireKnown(int option) {
+            if (option != firstOption && option != secondOption) {
+                throw new IllegalArgumentException("Option value is " + option
+                        + ", expected " + firstOption + " or " + secondOption);
+            }
+            return option;
+        }
     }
 
     interface ChoiceValues {
         String firstChoice = "1";
         String secondChoice = "2";
+
+        /** Returns choice if it is one of the choices above, otherwise throws; null is rejected too. */
+        static String requireKnown(String choice) {
+            if (!firstChoice.equals(choice) && !secondChoice.equals(choice)) {
+                throw new IllegalArgumentException("Choice value is \"" + choice
+                        + "\", expected " + firstChoice + " or " + secondChoice);
+            }
+            return choice;
+        }
     }
 
     /**
@@ -37,6 +65,15 @@
     interface ZeroOneValues {
         String zeroValue = "0";
         String oneValue = "1";
+
+        /** Returns flag if it is one of the two values above, otherwise throws; null is rejected too. */
+        static String requireKnown(String flag) {
+            if (!zeroValue.equals(flag) && !oneValue.equals(flag)) {
+                throw new IllegalArgumentException("Zero/one flag is \"" + flag
+                        + "\", expected " + zeroValue + " or " + oneValue);
+            }
+            return flag;
+        }
     }
 
     /**
@@ -48,6 +85,15 @@
         int stageTwo = 2;
         int stageThree = 3;
         int stageFour = 4;
+
+        /** Returns stage if it lies within the stages above, otherwise throws. */
+        static int requireKnown(int stage) {
+            if (stage < stageOne || stage > stageFour) {
+                throw new IllegalArgumentException("Stage code is " + stage
+                        + ", expected " + stageOne + " to " + stageFour);
+            }
+            return stage;
+        }
     }
 
     /**
@@ -206,5 +252,14 @@
         String typeTwo = "2";
         String defaultBoyAvatarPath = "image/avatar/QEiPadDefaultBoyIcon.png";
         String defaultGirlAvatarPath = "image/avatar/QEiPadDefaultGirlIcon.png";
+
+        /** Returns type if it is typeOne or typeTwo, otherwise throws; null is rejected too. */
+        static String requireKnownType(String type) {
+            if (!typeOne.equals(type) && !typeTwo.equals(type)) {
+                throw new IllegalArgumentException("Avatar type is \"" + type
+                        + "\", expected " + typeOne + " or " + typeTwo);
+            }
+            return type;
+        }
     }
 }
